Wizard gear that belongs to more than one school gets only one school's hint in its tooltip: whichever school is declared first wins and the rest are silently dropped. A player looking at a robe shared by two schools has no way to tell it also counts for the second one, which is exactly what the hint exists to tell them. Multi-school gear should list the hint of every school it belongs to, in a stable order, without repeating the same text twice. Single-school and generic gear should look exactly as they do today.

Today the tooltip handler works out which schools an item belongs to through `gear.schoolsOf(registryName)` and whether it is generic through `gear.genericItems()`. Once it knows the item is wizard gear it picks exactly one text: `config.tooltipGeneric()` when the school set is empty, otherwise `config.tooltipSchool(schools.iterator().next())`. It then adds a single line, the colour prefix followed by that text, to `event.getToolTip()`.

The comment above that choice already admits the gap: an item in several schools shows only the first one in `SchoolKey` declaration order, because `schoolsOf` returns an EnumSet view. Taking the iterator's first element is a shortcut, not a design decision anyone would defend to a player. The school set is the whole point of the lookup, and throwing away everything but its head means the tooltip under-reports what the config actually says about the item. For gear deliberately registered in two schools, the tooltip reads as if it belongs to only one.

What I want is one hint line per school the item belongs to, in the same order the set iterates, which is `SchoolKey` declaration order since the set is an EnumSet view. When the set is empty, the generic text stays the only line, as now. The rule that school text wins over generic text also stays: an item that is both in a school and in the generic list shows school lines only, exactly as the present ternary does.

One wrinkle is duplicates. Pack authors may well configure several schools with the same hint text, for example a shared wording, and printing the identical line twice in a row would look broken. So I collect the texts into a `LinkedHashSet<String>`: it keeps first-seen order, which preserves declaration order, and it quietly collapses repeats. I considered a plain `List` with a `contains` check, but the set says the intent directly and the number of schools is tiny either way.

I will pull that collection into a small private helper, `hintLines(Set<SchoolKey>)`, so `onItemTooltip` keeps reading as a sequence of guards followed by output. The helper returns the generic text alone when the school set is empty and otherwise loops over the schools calling `config.tooltipSchool(school)`. It needs no access to the event or the gear registry, only to `config`, which the handler already holds. It goes next to `colour()` with the other private helpers.

The colour prefix needs thought now that there can be several lines. Each tooltip line is probably rendered with its formatting reset, so a colour code at the start of the first line would not carry into the second. Every line therefore gets the prefix. I compute `colour()` once per tooltip rather than once per line; it is the same value for all lines of one tooltip and there is no reason to resolve the `TextFormatting` name repeatedly in a loop. The fallback to light purple for an unrecognised colour name is untouched.

Examples: take an item registered in two schools, where the first declared school is configured with "Fire wizard gear" and the second with "Ice wizard gear". Today the tooltip gains one line, the colour prefix plus "Fire wizard gear". Afterwards it gains two lines, prefix plus "Fire wizard gear" followed by prefix plus "Ice wizard gear". If both schools were configured with "Elemental gear", today's tooltip shows that text once and afterwards it still shows it once, because the set drops the repeat. An item that is only generic still gets one line with `config.tooltipGeneric()`, and an item in exactly one school gets the same single line it gets now.

Edge cases: the early returns are unchanged, so disabled tooltips, stacks without a usable registry name and items that are neither in a school nor generic still add nothing. A null text from config, should that ever happen, behaves as it does today, since string concatenation with the prefix turns it into the same line it would have produced before, and a `LinkedHashSet` accepts the null. The callers construct the handler with `(config, activeSettings)` and register it or call `onItemTooltip` directly, and neither the constructor nor the event method signature changes, so the client proxy and the existing test keep compiling.

I need two more imports, `java.util.LinkedHashSet` for the collection and `java.util.List` for holding the tooltip list while appending. The class comment and the inline comment about showing only the first school both become false and have to say that every school now gets its own line.

Tests should pin down four things: a two-school item produces two lines in declaration order, each carrying the colour prefix; two schools with identical text produce a single line; an item that is both generic and in one school produces only that school's line; and a generic-only item still produces exactly the generic line. The existing test shape, constructing the handler with a fresh `ActiveSettings` and invoking `onItemTooltip` on an event, is enough to check the tooltip list's size and contents afterwards.

@@ -4,6 +4,8 @@
 import com.veldemex.wizarddresscode.config.ModConfig;
 import com.veldemex.wizarddresscode.config.SchoolKey;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.item.ItemStack;
@@ -13,7 +15,8 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Appends a configurable hint to the tooltip of wizard gear.
+ * Appends a configurable hint to the tooltip of wizard gear: one line for each school the item
+ * belongs to, or the generic hint for gear that belongs to no school.
  */
 public final class TooltipHandler
 {
@@ -58,11 +61,18 @@
             return;
         }
 
-        // School text wins over generic text. An item in several schools shows only the first one
-        // in SchoolKey declaration order, because schoolsOf returns an EnumSet view.
-        String text = schools.isEmpty() ? config.tooltipGeneric() : config.tooltipSchool(schools.iterator().next());
+        // School text wins over generic text. An item in several schools gets one line per school.
+        Set<String> lines = hintLines(schools);
 
-        event.getToolTip().add(colour() + text);
+        // Each tooltip line starts its own formatting, so every line carries the colour prefix.
+        String prefix = colour();
+
+        List<String> toolTip = event.getToolTip();
+
+        for (String line : lines)
+        {
+            toolTip.add(prefix + line);
+        }
     }
 
     /**
@@ -78,6 +88,29 @@
         return (formatting == null ? TextFormatting.LIGHT_PURPLE : formatting).toString();
     }
 
+    /**
+     * The hint texts for an item, in the order they are shown: one per school the item belongs to, or
+     * the generic text when it belongs to none. Schools configured with the same text show it once.
+     */
+    private Set<String> hintLines(Set<SchoolKey> schools)
+    {
+        Set<String> lines = new LinkedHashSet<>();
+
+        if (schools.isEmpty())
+        {
+            lines.add(config.tooltipGeneric());
+            return lines;
+        }
+
+        // SchoolKey declaration order, because schoolsOf returns an EnumSet view.
+        for (SchoolKey school : schools)
+        {
+            lines.add(config.tooltipSchool(school));
+        }
+
+        return lines;
+    }
+
     private static String registryNameOf(ItemStack stack)
     {
         // Null means no usable item, and the caller then adds nothing to the tooltip.
